When the rate-us dialog comes due while its activity is finishing, no dialog appears, yet isPopUpShowing stays true, which can block later prompts until the process restarts. A skipped prompt should leave the rater able to ask again later.

rateUsPopUp sets isPopUpShowing to true as its very first statement, then builds the whole dialog, and only at the end asks whether the activity is finishing. If it is, builder.show() and clearData(editor) are both skipped, but nothing in that branch sets the flag back. The comment there promises that the check fires again later. Keeping the counters and the first-launch date is not enough for that, because the flag now claims that a dialog is on screen when none is. The flag is probably reset only by the dialog's buttons, and a dialog that was never shown has no buttons to press. It is probably also what the check consults before calling this function, so one skipped prompt would silence the rater for the rest of the process.

I want to test activity.isFinishing before anything else and return at once, so the flag is raised only when a dialog is really going to be shown. Resetting the flag in an else branch at the end would also work, but it would still inflate a view and configure a builder for nothing, and the flag would be wrong in between. With the test at the top, show() and clearData(editor) no longer need a condition around them. The function runs straight through without handing control back to the main looper, so I see no need to repeat the test just before show(). The comment about the skipped dialog belongs with the test and should mention the flag.

Take isPopUpShowing false and isFinishing true. Under the present lines the function ends with no dialog, the stored data uncleared and isPopUpShowing true. Under the new lines the dialog and the data fare the same, but isPopUpShowing is still false, so a later check can prompt. With isFinishing false, both versions set the flag to true, show the dialog and then clear the data.

A test should run the popup against a finishing activity, assert that isPopUpShowing remains false and the stored counts survive, and then confirm that a later check on a live activity does show the dialog. AlvaVexActivity sets AppRater.mInstance to null at some point, but that does not help here: the flag is shared by all AppRater objects, so a fresh instance would inherit the stale value. An activity that is destroyed without finishing is a separate question, and I leave the condition itself as it is.

@@ -156,6 +156,12 @@
     }
 
     private fun rateUsPopUp(editor: SharedPreferences.Editor) {
+        // Showing a dialog on a finishing activity is skipped. Returning before isPopUpShowing is
+        // set, with counters and the first-launch date kept, lets the check fire again later.
+        if (activity.isFinishing) {
+            return
+        }
+
         isPopUpShowing = true
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogRateReview)
         val inflater = activity.layoutInflater
@@ -183,16 +189,12 @@
             di.dismiss()
         }
 
-        // Showing a dialog on a finishing activity is skipped, and then counters and the
-        // first-launch date are kept, so the check fires again later.
-        if (!activity.isFinishing) {
-            builder.show()
-
-            /**
-             * Clear all data
-             */
-            clearData(editor)
-        }
+        builder.show()
+
+        /**
+         * Clear all data
+         */
+        clearData(editor)
     }
 
     private fun rateAction() {
